The version record cannot be filled through ksoap2's own deserialization. It reports twelve indexed properties for reading, but ignores every value handed back through the indexed setter. A reply mapped straight to this class therefore comes back with null text fields and zero numbers.

Separately, the SoapObject constructor accepts any number for the integer fields, but it only copes with Integer. A Long, Short or Double there throws a ClassCastException.

Indexed writes should fill the same fields by the same rules the constructor uses. Any numeric value should give its int value instead of failing.

The class carries a version record in two directions. The SoapObject constructor reads twelve named properties out of a reply. getProperty, getPropertyInfo and getPropertyCount expose the same twelve fields by index 0 to 11, so ksoap2 can walk and write them. The other half of the KvmSerializable contract, setProperty, is an empty body. Whatever index and value it receives, nothing happens.

That matters because ksoap2 writes through that method. When a type is registered with the envelope, ksoap2 probably creates the object with its no-argument constructor and then calls setProperty once per child element. It matches names against getPropertyInfo to find the index. This class has exactly that public no-argument constructor. Any code path that builds a VersionReturn that way ends up with every String null and every int 0. The record looks like a reply with no fields at all, and an empty error text is indistinguishable from "no error".

The second weakness sits in the constructor itself. Each of the four int fields (id, updateFileSize, updateScriptSize and errorCode) has a branch guarded by "obj instanceof Number" whose body casts with "(Integer) obj". The guard admits Long, Short, Double and any other Number, but only an Integer survives the cast. Anything else throws ClassCastException out of the constructor. The guard and the body disagree, so the branch promises more than it delivers.

I want setProperty to fill fields by exactly the rules the constructor already applies. A caller then gets the same record whichever route the data takes. For the text fields, a SoapPrimitive gives its string form, a plain String is taken as is, and anything else leaves the field untouched. For the int fields, a SoapPrimitive is parsed as a decimal int, so "42" gives 42 and text that is not a whole number in int range throws NumberFormatException. A Number gives its int value, and anything else leaves the field untouched. Null is ignored in both cases, just as the constructor's "obj != null" checks ignore it.

To avoid writing those branches twelve more times, I add two small private static helpers, one for int fields and one for text fields. Each takes the incoming value and the field's current value, and returns the converted value or the current one. setProperty then becomes a switch over the same indexes as getProperty and getPropertyInfo. Each case assigns its field through the matching helper. An index outside 0 to 11 falls through the switch and changes nothing. That matches getProperty returning null and getPropertyInfo leaving info unchanged for such indexes.

I considered a larger rewrite of the constructor so that it loops over getPropertyCount, asks getPropertyInfo for each name and hands the value to setProperty. That would remove the twelve near-identical blocks. It would also reshape the whole constructor, and the constructor is the path every current caller depends on. I would rather leave its structure alone, so its behaviour for every input it handles today stays exactly as it is. The only constructor change is the one that turns a crash into a value.

For the constructor's Number branches, I replace "(Integer) obj" with "((Number) obj).intValue()". For an Integer this gives the same value as the cast, so nothing that works today changes. For other Number types it now yields a value instead of an exception. The int helper uses the same expression, so both paths agree.

Some edge cases need stating. intValue on a Double truncates toward zero, so 3.7 becomes 3. Records carry ids, sizes and error codes, which are whole numbers anyway, so truncation is acceptable. intValue on a Long outside int range wraps rather than throwing. That differs from the SoapPrimitive path, where "3000000000" throws NumberFormatException. I keep that difference rather than adding a range check. Adding one would invent a new failure mode for Number values, and the task is to stop failing on them. The existing NumberFormatException for bad text stays on both paths. In setProperty it propagates to whoever is deserializing, just as it propagates out of the constructor today.

One asymmetry is deliberate. The int helper does not accept a plain String, because the constructor does not accept one for int fields either. If the constructor later learns to parse Strings, the helper should follow. For now, matching rules matter more than generosity. Likewise the text helper ignores Numbers, as the constructor does.

Example one: a reply whose updateFileSize child deserializes to a SoapPrimitive with text "1024", delivered through setProperty(6, value). Today the call is a no-op, updateFileSize stays 0, and getProperty(6) returns 0. With the new lines, the helper parses "1024", updateFileSize becomes 1024, and getProperty(6) returns 1024.

Example two: a SoapObject whose errorCode property holds a Long of 5. Today the constructor enters the Number branch, the cast to Integer fails, and construction throws ClassCastException. With the new lines, errorCode becomes 5 and construction completes. A SoapObject whose errorCode holds Integer 5 gives 5 both before and after.

Some comments become false and need mending. The file header says the indexed methods only describe the fields. It should now say that setProperty fills them by the same indexes and rules. The comment above the id block explains the int parsing rules, and it now also needs to say that any Number gives its int value. getPropertyCount's comment already requires the count to match the switch cases in getProperty and getPropertyInfo. setProperty's switch now has to keep the same twelve cases too, and I note that at the method itself. No field, name, index, type or property name changes, so anything the server sends or reads is untouched.

A test should pin down several things. For each index 0 to 11, setProperty with a SoapPrimitive makes getProperty return the converted value. A text field given a plain String takes it verbatim. An int field given Integer, Long and Short values returns the int value. Null, an index of 12 and an index of -1 leave a populated record unchanged. setProperty with a SoapPrimitive of "abc" on index 0 throws NumberFormatException. On the constructor side, a SoapObject with a Long id now yields that id rather than throwing, and the existing SoapPrimitive and Integer cases still produce the same values.

@@ -2,8 +2,10 @@
  * Carries a version record from a SOAP reply: an id, version text, release and sunset dates,
  * notes, an update file and script with their sizes, and an error text and code. The SoapObject
  * constructor copies each field by name. getProperty, getPropertyInfo and getPropertyCount
- * describe the same twelve fields by index 0 to 11 for ksoap2. The dates and isRequired stay raw
- * text, so callers must interpret them.
+ * describe the same twelve fields by index 0 to 11 for ksoap2, and setProperty fills them by
+ * those indexes with the same conversion rules the constructor uses, so ksoap2 can build a
+ * record from the no-argument constructor. The dates and isRequired stay raw text, so callers
+ * must interpret them.
  */
 package alpha.xtractorxm360.android.android.services;
 
@@ -32,13 +34,14 @@
     		Object obj = soapObject.getProperty("id");
             // The integer fields id, updateFileSize, updateScriptSize and errorCode parse a
             // SoapPrimitive as a decimal int, so text "42" gives 42. Text that is not a whole
-            // number in int range throws NumberFormatException out of the constructor.
+            // number in int range throws NumberFormatException out of the constructor. A Number
+            // of any type, such as a Long or Short, gives its int value.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
             	SoapPrimitive primitive =(SoapPrimitive) obj;
             	id = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-            	id = (Integer) obj;
+            	id = ((Number) obj).intValue();
             }                	
         }
     	// Text fields take a SoapPrimitive's string form, or a plain String as is. Any other value
@@ -104,7 +107,7 @@
             	updateFileSize = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-            	updateFileSize = (Integer) obj;
+            	updateFileSize = ((Number) obj).intValue();
             }                	
         }
     	if (soapObject.hasProperty("updateFile"))	{
@@ -124,7 +127,7 @@
             	updateScriptSize = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-            	updateScriptSize = (Integer) obj;
+            	updateScriptSize = ((Number) obj).intValue();
             }                	
         }
     	if (soapObject.hasProperty("updateScript"))	{
@@ -156,7 +159,7 @@
             	errorCode = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-            	errorCode = (Integer) obj;
+            	errorCode = ((Number) obj).intValue();
             }                	
         }
 	}
@@ -275,5 +278,77 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Fills the field at the same index getProperty and getPropertyInfo use, so the switch
+		// cases here must match theirs. Values are converted as in the SoapObject constructor,
+		// and a null or unsupported value, or an index outside 0 to 11, changes nothing.
+		switch(index){
+		case 0:
+			id = toInt(value, id);
+			break;
+		case 1:
+			number = toText(value, number);
+			break;
+		case 2:
+			isRequired = toText(value, isRequired);
+			break;
+		case 3:
+			updateNotes = toText(value, updateNotes);
+			break;
+		case 4:
+			dateReleased = toText(value, dateReleased);
+			break;
+		case 5:
+			sunsetDate = toText(value, sunsetDate);
+			break;
+		case 6:
+			updateFileSize = toInt(value, updateFileSize);
+			break;
+		case 7:
+			updateFile = toText(value, updateFile);
+			break;
+		case 8:
+			updateScriptSize = toInt(value, updateScriptSize);
+			break;
+		case 9:
+			updateScript = toText(value, updateScript);
+			break;
+		case 10:
+			error = toText(value, error);
+			break;
+		case 11:
+			errorCode = toInt(value, errorCode);
+			break;
+		}
+	}
+
+	/**
+	 * Converts a value for one of the int fields by the constructor's rules: a SoapPrimitive is
+	 * parsed as a decimal int, which throws NumberFormatException for text that is not a whole
+	 * number in int range, and any Number gives its int value. Anything else keeps current.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			return Integer.parseInt(primitive.toString());
+		}
+		else if (value != null && value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for one of the text fields by the constructor's rules: a SoapPrimitive
+	 * gives its string form and a String is taken as is. Anything else keeps current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			return primitive.toString();
+		}
+		else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 }
